With spoken feedback on, the arrival-time button can leave a pending "open the list" intent behind when its press never produces a nearby-stops result. That happens when the bike layer is selected, when there is no position yet, or when the request fails. The next ordinary map refresh then jumps to the arrival-time list instead of drawing markers. A press should only affect the result it actually triggered.

Today onOptionArrivalTimeSelected always sets buttonAccessibilityNearStopsPressed to true and then calls getNearTransports. The flag is cleared in only one place: the accessibility branch of NearTransportsSubscriber.onNext, once it has rendered the list. So the flag depends on a nearby-stops result arriving. Several paths never produce one. getNearTransports issues the stops request only for MAP_LAYER_NEARBY_STOPS. For MAP_LAYER_BICIS it runs the bike use case, and any other layer does nothing. Inside the stops branch, the request is skipped when latitude or longitude is zero. And when the request runs but fails, onError only logs, maybe shows the connection error, and hides the progress. In all of these cases the flag stays true.

The consequence is visible. The fragment also calls getNearTransports directly when the camera moves. With spoken feedback on, the next successful result after such a stale press takes the accessibility branch. It opens the arrival-time list, skips updating stopModelList and drops the marker drawing the user expected. For example, if the bike layer is selected (layer 2) and the button is pressed, the flag becomes true and only getBicis runs. Later the user switches to nearby stops and pans the map. Under the present code onNext navigates to the list. Under the new code the flag is false after that press, so onNext maps the stops, replaces the cache and draws markers.

I want the flag to be raised only when the press will really start a nearby-stops request. In onOptionArrivalTimeSelected I compute it as layer == MAP_LAYER_NEARBY_STOPS combined with non-zero latitude and longitude. This repeats the same guard getNearTransportsFromLatLng uses, so the two stay consistent. I could have moved the flag into getNearTransportsFromLatLng, but that method is also reached from the camera-move path and cannot tell who called it. Passing the flag through the call chain would change the public getNearTransports signature that the fragment relies on. For the failure case, onError clears the flag. I clear it first, before the cast of the Throwable, so the reset also happens if that cast throws. A failed press then does not hijack the next successful refresh, and the user can simply press again.

Edge cases follow from this. A press at position (0,0) on the stops layer used to leave the flag true with no request. Now it leaves it false, and nothing else changes because no request is made either way. A press on the stops layer with a valid position behaves exactly as before: the flag is true and the accessibility branch runs and clears it. The marker branch of onNext is untouched. The zoom-based transport and radius selection is unchanged too.

A test should pin three things down. First, after onOptionArrivalTimeSelected with layer MAP_LAYER_BICIS, a later stops result with spoken feedback on draws markers instead of navigating. Second, after a press followed by onError, the next onNext draws markers. Third, a normal press on the stops layer still calls showArrivalTimeList exactly once.

@@ -485,8 +485,12 @@
 
     public void onOptionArrivalTimeSelected(LatLng latLng, double zoom, int layer) {
         // The flag makes the next nearby-stops result open the arrival-time list, when spoken
-        // feedback is on.
-        buttonAccessibilityNearStopsPressed = true;
+        // feedback is on. It is raised only when this press really starts a nearby-stops request,
+        // that is on the stops layer with a non-zero position, the same check
+        // getNearTransportsFromLatLng applies. Otherwise a press on another layer or without a
+        // position would leave it set, and a later map refresh would open the list unexpectedly.
+        buttonAccessibilityNearStopsPressed = layer == MAP_LAYER_NEARBY_STOPS
+                && latLng.getLatitude() != 0 && latLng.getLongitude() != 0;
         getNearTransports(latLng, zoom, layer);
     }
 
@@ -716,6 +720,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request consumes any pending accessibility press, so the next successful
+            // refresh draws markers instead of opening the arrival-time list.
+            buttonAccessibilityNearStopsPressed = false;
             showLog("NearTransportsSubscriber onError: " + e.getMessage());
             Exception exception = (Exception) e;
             // Only these two exception types show the connection error. Any other error just hides
